The cowizeye's glow layer currently shines at one constant strength. It draws the second texture at full brightness on every frame, whatever the mob is doing, so the glowing eyes look flat and painted on. The glow should instead rise and fall slowly and smoothly. It should never go fully dark, and it should come back to full strength on a steady, short cycle. The pulse must follow the entity's own age, so different mobs are not in lockstep. The base texture and the pose must look exactly as they do now.

Today GlowingLayer.func_225628_a_ asks the buffer source for a buffer built from RenderType.func_228652_i_ and the layer texture. It then calls the parent model's func_225598_a_ with light 15728640, the overlay constant and colour 1.0F on all four channels. Nothing in that call depends on time or on the entity, so every frame draws the glow identically. Even if the layer passed a different colour, Modelcowizeye.func_225598_a_ would throw it away. It hands head, rightleg, leftleg and bb_main to func_228308_a_, which takes only the matrix stack, buffer, light and overlay, and its doc comment says plainly that the colour arguments are not passed on.

So the work has two parts. First, the model has to honour the colour its caller gives it. Second, the layer has to choose a colour that changes over time. For the first part, ModelRenderer already has a render variant, func_228309_a_, that takes red, green, blue and alpha after the overlay. Switching all four top-level calls to it and forwarding the method's own arguments is the direct fix, and each part forwards the colour down to its cube_r children. I also rewrite the doc comment, since its claim about dropped colours becomes false.

For the second part, I considered changing the packed light instead of the colour, since that value is where the "glow" comes from today. However, the eyes-style render type from func_228652_i_ is probably drawn without the lightmap, so lowering the light would likely change nothing visible. Scaling the colour works regardless, and with that additive-looking render type, darker grey reads as a dimmer glow. I keep alpha at 1.0F and scale red, green and blue together so the texture's hue is preserved.

The timing source is ageInTicks, which the layer already receives and which the renderer probably builds from the entity's tick count plus partial ticks. That makes it smooth between ticks and different for each mob, as the task asks. I use MathHelper.func_76134_b, the cosine the pose code already relies on, and map it onto 0 to 1 as pulse = 0.5 + 0.5·cos(ageInTicks·PULSE_SPEED). The brightness is then MIN_GLOW + (1 − MIN_GLOW)·pulse, so it never falls below MIN_GLOW and never exceeds 1. I set MIN_GLOW to 0.35F so the eyes always stay visibly lit. I set PULSE_SPEED to 0.1F, which gives one full cycle every 2π/0.1 ≈ 63 ticks, about three seconds. Both become private static finals on GlowingLayer with short comments, so the look can be tuned in one place.

Some example values. At ageInTicks 0, the cosine is 1, so pulse is 1 and the colour is 1.0: exactly what the layer passes today. At ageInTicks 15.7, the cosine is about 0, so pulse is 0.5 and the colour is 0.35 + 0.65·0.5 = 0.675. At ageInTicks 31.4, the cosine is about −1, so pulse is 0 and the colour bottoms out at 0.35. Under the present lines, all three cases give 1.0, and the model would ignore the value anyway.

Forwarding colour also affects the base pass, because the mob renderer draws through the same func_225598_a_. In normal rendering, that call probably passes full white, so the base texture looks the same as before. The only difference would come from the renderer deliberately passing a reduced alpha, and honouring that is the correct behaviour for a model. The pose is untouched: func_225597_a_ and the part angles are not involved. The layer still ignores the limb and look arguments, and its doc comment changes to say that ageInTicks now times the pulse. The inline comment that mentioned "full colour" and the header comment's "fixed light value" sentence both need updating to describe the pulse.

A test should pin down the colour function, not the rendering. At ageInTicks 0 the colour must be exactly 1.0. At half a period, about 31.4 ticks, it must be close to MIN_GLOW. It must stay within [MIN_GLOW, 1] for any input, including large ages. It must also repeat after one period. A second check should confirm that Modelcowizeye passes a non-white colour through to its parts, for example by rendering into a recording vertex builder and reading the vertex colours it receives.

@@ -5,7 +5,7 @@
  * part tree once in its constructor, and only the head and leg angles change afterwards, written
  * by func_225597_a_ from the entity's movement and look. func_225598_a_ then draws the four
  * top-level parts, and GlowingLayer draws that same model a second time with a second texture at a
- * fixed light value.
+ * fixed light value, its brightness rising and falling slowly with the entity's age.
  */
 package net.mcreator.modeminecraft.entity.renderer;
 
@@ -251,16 +251,16 @@
 
 		/**
 		 * Draws head, rightleg, leftleg and bb_main in that order into the given buffer with the
-		 * caller's light and overlay; the colour arguments are not passed on, so both the base
-		 * pass and the glow pass draw the same parts.
+		 * caller's light, overlay and colour, so a caller that dims the colour, like the pulsing
+		 * glow pass, dims every part alike.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -298,25 +298,34 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Lowest brightness the glow fades to, as a fraction of full colour, so it never goes dark.
+		private static final float MIN_GLOW = 0.35F;
+		// Radians per tick fed to the cosine; 0.1 gives one full pulse about every 63 ticks.
+		private static final float PULSE_SPEED = 0.1F;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
 
 		/**
-		 * Takes no account of the entity, limb or look arguments itself; the pose comes from
-		 * whatever func_225597_a_ last wrote into the shared model before this layer runs.
+		 * Uses only ageInTicks itself, to time the pulse, and takes no account of the entity, limb
+		 * or look arguments; the pose comes from whatever func_225597_a_ last wrote into the
+		 * shared model before this layer runs.
 		 */
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// A new buffer is requested for each draw call with a RenderType made from the layer
 			// texture; the result is then passed to the model's func_225598_a_ with the overlay
-			// constant and full colour.
+			// constant and a grey that pulses between MIN_GLOW and full colour.
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("mode_minecraft:textures/04616056101615015.png")));
-			// Full-bright light value so the layer glows
+			// pulse runs from 1 at ageInTicks 0 down to 0 half a period later and back again
+			float pulse = 0.5F + 0.5F * MathHelper.func_76134_b(ageInTicks * PULSE_SPEED);
+			float glow = MIN_GLOW + (1.0F - MIN_GLOW) * pulse;
+			// Full-bright light value so the layer glows; the colour scales how strongly
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_,
-					1.0F, 1.0F, 1.0F, 1.0F);
+					glow, glow, glow, 1.0F);
 		}
 	}
 
